A Money custom field whose JSON value is a proper object but has a nested object or array where the amount, currency or currency symbol should be makes the mapping throw, so the requisition line can be lost over one odd field. JSON that is broken outright is already tolerated. Treat any unreadable part the same way as a missing one: the amount falls back to the plain value, and the currency and symbol become empty. The readable parts must survive. Also stop assembling the custom field separately for Money and for other types. Results for well-formed fields must not change.

The Money branch of mapCustomField already intends to survive bad input. It parses jsonValue inside a try, catches IllegalArgumentException and continues with an empty map, so the amount then comes from the plain value. The comment in that branch says so for malformed JSON and for a root element that is not an object, such as an array.

The protection ends too early, though. The three reads of amount, currency and currencySymbol come after the try block, and each one goes through jsonPrimitive. In kotlinx serialization that accessor throws IllegalArgumentException when the element is an object or an array. The same kind of exception that is caught for the root element therefore leaves the method when it comes from a member of the root.

The cost is larger than one field. The header comment says that mapLineItem passes each matched definition to mapCustomField, so an exception there probably ends the mapping of the whole line, including the title, the price and every other custom field. RequisitionItemMapper calls mapLineItem and copies the result, so it gets no line to copy in that case. Whether something further up catches the exception still has to be checked, but even then the line would be gone.

Take a Money field with the jsonValue {"amount":{"value":"12.50"},"currency":"EUR"} and the plain value "12.50". Today the parse succeeds, jsonMap["amount"] is a JSON object, and jsonPrimitive throws before the currency is even read. With the new code the amount counts as missing, so the result has the value "12.50" from the plain value, the currency "EUR" and the currencySymbol "".

A well-formed field shows what must not move. For {"amount":"12.50","currency":"EUR"} the present code gives the amount "12.50", the currency "EUR" and a null currencySymbol, which buildCustomField stores as "". The new code gives the same three values, because a JSON string is a JsonPrimitive and contentOrNull is still what extracts its text.

The smallest repair would be to move the three reads into the existing try block. I decide against it because one bad member would then discard the good ones: in the first example the currency "EUR" would be lost together with the amount. It would also need mutable variables or a combined result to carry the values out of the block. Judging each member on its own is more precise, and a safe cast to JsonPrimitive does that without any exception handling.

The safe cast suits the root element as well. Json.parseToJsonElement(it) as? JsonObject gives null for an array, a bare string or the JSON literal null, where jsonObject throws today. The catch then has only malformed text left to deal with, which parseToJsonElement reports with a subclass of IllegalArgumentException. I keep the attribute read inside the try, where it already is, so the set of calls covered by the catch does not shrink.

Since this rewrites most of the Money branch, I also want to remove the duplicated ending. Both branches call buildCustomField with the same metadata, the same baseId as additionalId and the same two flags. Only value, currency and currencySymbol depend on the type. Keeping two calls means that a later change to a shared attribute has to be made twice, and forgetting one of them would affect only Money fields or only the others, which is easy to miss.

A small private class, FieldContent, therefore carries the three values that differ. readMoneyContent and readPlainContent each produce one, a when on metadata.type chooses between them, and a single buildCustomField call follows. The fields of FieldContent are nullable on purpose: null means that nothing readable was found, and buildCustomField remains the only place that turns null into "". I considered letting the readers return finished CustomField objects, but that would bring the duplication straight back.

For types other than Money nothing changes in the output. They get the plain value, and FieldContent leaves currency and currencySymbol null by default, which matches the null defaults that buildCustomField uses today when those arguments are omitted. Passing the nulls explicitly ends in the same empty strings.

Some edge cases of the amount deserve care. A missing amount and a JSON null both fall back to the plain value today, and they still do, because JsonNull is a JsonPrimitive whose contentOrNull is null. An empty string in amount is readable text, so it stays "" and does not trigger the fallback, exactly as now. An unquoted number such as 12.50 keeps its literal text. I do not check that the amount is numeric: doing so would change results for fields that map without trouble today, and the task does not ask for it.

I also do not try to look inside a nested amount for something that resembles a number. Nothing in the present code says that such a shape has an agreed meaning, and a guess could show a wrong sum on a purchase. The plain value is the fallback this method already trusts, so it is the right source here too. If both the nested amount and the plain value yield nothing, the field is still built, with an empty value.

The signatures of mapCustomField, buildCustomField and mapLineItem stay as they are, and the new class, readers and key constants are private, so callers compile unchanged. The one difference a caller can notice is that a Money field which used to raise IllegalArgumentException now comes back as a CustomField. The comments that describe two separate paths become false and have to be rewritten, and the description of mapLineItem should say that such a field stays in the list. The imports follow the code: JsonObject and JsonPrimitive are needed as types, while JsonElement and the two throwing accessors are no longer used.

Tests should pin the tolerance member by member. One case has an object as amount with a valid currency and expects the plain value plus that currency; another has an array as currency with a valid amount and expects the amount with an empty currency. Further cases should cover malformed text, an array as the root, a JSON null amount and an empty amount, so that the existing fallbacks stay fixed. A text field with a baseId and both flags set, compared with a Money field that has the same attributes, would confirm that the shared call treats them alike. A last test through mapLineItem, with one oddly shaped Money field between two ordinary fields, should expect all three in their order.

@@ -2,9 +2,10 @@
  * Converts a requisition line item from the service model into a ProductLineItem, giving every
  * attribute a default when it is absent. mapLineItem reads the line's fields and builds the image
  * URL from the service root and the realm name. It then matches each custom field definition by
- * name against the metadata and passes it to mapCustomField. That method handles Money fields
- * apart from the other types, and both paths end in buildCustomField, which turns missing strings
- * into "" and missing flags into false.
+ * name against the metadata and passes it to mapCustomField. That method reads the content of the
+ * field, from the JSON value for Money fields and from the plain value for all others, and hands it
+ * to buildCustomField, which turns missing strings into "" and missing flags into false. A part of
+ * the Money JSON that cannot be read counts as missing, so it does not fail the whole line.
  */
 package com.sap.ariba.ibx.domain.mapper
 
@@ -29,10 +30,9 @@
 import com.sap.ariba.ibx.data.dto.requisition.FieldMetadata
 import com.sap.ariba.ibx.data.local.realm.AribaRealmPreferences
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import network.NetworkDataHolder
 
 /**
@@ -46,60 +46,74 @@
 ) {
 
     /**
-     * Chooses a path only by metadata.type. Both paths pass the definition's baseId as
-     * additionalId and read isHidden and isEditable the same way, so only value, currency and
-     * currencySymbol differ between them.
+     * The part of a custom field that depends on its type. Null means that the service gave
+     * nothing readable; [buildCustomField] turns it into "".
+     */
+    private class FieldContent(
+        val value: String?,
+        val currency: String? = null,
+        val currencySymbol: String? = null
+    )
+
+    /**
+     * Only value, currency and currencySymbol depend on metadata.type: Money fields have their own
+     * reader, all other types use the plain value. The definition's baseId, passed as additionalId,
+     * and the flags isHidden and isEditable are read the same way for every type.
      */
     fun mapCustomField(
         fieldDefinition: FieldDefinition,
         metadata: FieldMetadata
     ): CustomField {
-        // Money type: jsonValue holds a JSON object with amount, currency and
-        // currencySymbol; the amount falls back to the plain value.
-        val isMoney = metadata.type == CustomFieldType.Money
-
-        if (isMoney) {
-            // kotlinx serialization reports malformed JSON with an exception that extends
-            // IllegalArgumentException. Calling jsonObject on a non-object, such as an array, also
-            // throws IllegalArgumentException. Either case yields an empty map, so the amount then
-            // comes only from the plain value.
-            val jsonMap: Map<String, JsonElement> = try {
-                StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.jsonValue))?.let {
-                    Json.parseToJsonElement(it).jsonObject
-                } ?: emptyMap()
-            } catch (_: IllegalArgumentException) {
-                emptyMap()
-            }
-
-            // contentOrNull gives null for a JSON null, so a missing or null "amount" both fall
-            // back to the plain value. For example, {"amount":"12.50","currency":"EUR"} gives
-            // amount "12.50", currency "EUR" and currencySymbol null, which buildCustomField
-            // stores as "".
-            val amount = (jsonMap["amount"]?.jsonPrimitive?.contentOrNull
-                ?: StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.value)))
-            val currency = jsonMap["currency"]?.jsonPrimitive?.contentOrNull
-            val currencySymbol = jsonMap["currencySymbol"]?.jsonPrimitive?.contentOrNull
-
-            return buildCustomField(
-                metadata = metadata,
-                value = amount,
-                additionalId = StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.baseId)),
-                currency = currency,
-                currencySymbol = currencySymbol,
-                isHidden = BooleanValues.valueOrFalse(fieldDefinition.attribute(FieldDefinition.isHidden)),
-                isEditable = BooleanValues.valueOrFalse(fieldDefinition.attribute(FieldDefinition.isEditable))
-            )
+        val content = when (metadata.type) {
+            CustomFieldType.Money -> readMoneyContent(fieldDefinition)
+            else -> readPlainContent(fieldDefinition)
         }
 
-        // All other types: use the plain value directly
         return buildCustomField(
             metadata = metadata,
-            value = StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.value)),
+            value = content.value,
+            currency = content.currency,
+            currencySymbol = content.currencySymbol,
             additionalId = StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.baseId)),
             isHidden = BooleanValues.valueOrFalse(fieldDefinition.attribute(FieldDefinition.isHidden)),
             isEditable = BooleanValues.valueOrFalse(fieldDefinition.attribute(FieldDefinition.isEditable))
         )
     }
+
+    private fun readPlainContent(fieldDefinition: FieldDefinition) = FieldContent(
+        value = StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.value))
+    )
+
+    /**
+     * Reads amount, currency and currencySymbol from the JSON object in jsonValue, each on its own,
+     * so an unreadable one does not cost the others. The amount falls back to the plain value. For
+     * example, {"amount":"12.50","currency":"EUR"} gives amount "12.50", currency "EUR" and
+     * currencySymbol null.
+     */
+    private fun readMoneyContent(fieldDefinition: FieldDefinition): FieldContent {
+        val json = readJsonObject(fieldDefinition)
+        return FieldContent(
+            value = json?.textOrNull(AMOUNT_KEY) ?: readPlainContent(fieldDefinition).value,
+            currency = json?.textOrNull(CURRENCY_KEY),
+            currencySymbol = json?.textOrNull(CURRENCY_SYMBOL_KEY)
+        )
+    }
+
+    /**
+     * Gives null if jsonValue is absent, malformed or not a JSON object. kotlinx serialization
+     * reports malformed JSON with an exception that extends IllegalArgumentException.
+     */
+    private fun readJsonObject(fieldDefinition: FieldDefinition): JsonObject? = try {
+        StringValues.valueOfNullable(fieldDefinition.attribute(FieldDefinition.jsonValue))?.let {
+            Json.parseToJsonElement(it) as? JsonObject
+        }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+    // A missing key, a JSON null and a nested object or array all give null.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Takes key, type and label from the metadata. Every null string becomes "" and every null
@@ -129,7 +143,7 @@
     /**
      * One line of a requisition from the service: its product, unit price (the subtotal, per unit as the demo's lines
      * keep it) and quantity, image and supplier part, and the custom fields the line-item metadata describes, in the
-     * order the service lists them.
+     * order the service lists them. A Money field whose JSON cannot be read, wholly or in part, stays in that list.
      */
     fun mapLineItem(lineItem: RequisitionLineItem, metadata: List<FieldMetadata>): ProductLineItem {
         // fields may be null. Every value read from it then falls back to its default: amount 0,
@@ -178,4 +192,11 @@
                 ?.let { StringValues.valueOfNullable(it.attribute(DescriptionField.valueField)) } ?: "",
         )
     }
+
+    // Keys of the JSON object that a Money field holds in jsonValue.
+    private companion object {
+        const val AMOUNT_KEY = "amount"
+        const val CURRENCY_KEY = "currency"
+        const val CURRENCY_SYMBOL_KEY = "currencySymbol"
+    }
 }
